Every write that goes through withRetry advances the list's version, even when it only swaps one element for another and leaves the size and positions alone. Code that compares versions to detect structural change therefore treats a plain replacement like an insertion or removal, and an iteration in progress can be abandoned for no good reason. Callers should be able to say that an update only replaces elements and have the version stay put. Such an update must still compete with concurrent writes as safely as any other. Existing withRetry calls must behave exactly as they do now.

The record has two counters with different jobs. The counter current is the compare-and-set token: tryCommit compares it with auth and moves it to current + 1 on success. The counter version is what currentVersion hands out, and tryCommit increments it only when force is true. So the commit step can already tell a write that changes the shape of the list from one that does not. The gap is one level up, because withRetry passes a literal true for force and its callers have no way to choose otherwise.

This matters for a write that replaces an element in place. The list has the same size afterwards and every index still means the same position, yet version moves as if something had been inserted. The list iterator already goes through SnapshotLock to validate an index against list.size, and it probably also remembers a version and gives up when it differs. I still have to check that in the iterator, but any code that compares currentVersion values gets a false alarm from a pure replacement under the present lines.

Take a record with current 3 and version 7, and a block that replaces the element at index 2. Today withRetry reads auth 3, and tryCommit finds a match, stores the new id, raises version to 8 and sets current to 4. A reader that remembered version 7 now sees 8. With the new argument set to false, the same write stores the same id and sets current to 4, but version stays 7, so that reader sees no structural change. With the argument set to true, or through the existing two-argument call, the result is version 8 and current 4, as before.

I want the choice to be an explicit argument of withRetry, named structural, which goes straight into the force parameter of tryCommit. The alternative is to work it out inside withRetry by comparing sizes before and after the block. That would be wrong for a block that removes one element and adds another elsewhere, because the size matches while the positions have shifted. Only the caller knows what its block does, so the caller should state it. Another option is for callers to use tryCommit directly with force set to false, but then each of them would have to repeat the read, the retry loop and the write notification.

Compatibility decides the shape of the signature. If I put a defaulted parameter before block, a call that passes the block as an ordinary second argument stops compiling. If I put it after block, a call with a trailing lambda stops compiling instead. A Java caller would not see the default at all. So I keep the two-argument withRetry with its exact signature and let it delegate with true, and I move the loop into a three-argument overload. That overload has no default, so a two-argument call can only resolve to the old form.

Leaving version alone must not weaken the race check, and it does not, because the increment of current sits outside the force condition. Suppose a replacement and an insertion both read auth 3, and the insertion commits first, which gives current 4 and version 8. The replacement then calls tryCommit with auth 3 against current 4 and gets false, so its block runs again on a fresh copy. When it commits, current becomes 5 and version stays 8. The only version step comes from the insertion, which is what a version reader should notice.

The write notification stays where it is, after the synchronized section, and does not depend on the new argument. Observers of the list therefore hear about a replacement just as they hear about an insertion. That is necessary, since the contents have changed even though the version has not.

One risk remains. A caller that passes false and then adds or removes elements would hide a structural change from everyone who compares versions. I do not see a cheap and reliable check for this in these lines, for the same reason that comparing sizes fails. I would rather state the obligation in the documentation of the new overload, next to the warning that the block may run more than once. The comments on tryCommit and currentVersion also need to say that an equal version does not mean equal contents.

A test should pin down four things. A write through the two-argument form raises currentVersion by one. A replacement with structural set to false leaves currentVersion unchanged while the new element is readable. A second tryCommit with a stale auth returns false even when the first commit was made with force set to false. Finally, a replacement that loses a race to an insertion runs its block again, and both changes end up in the list.

@@ -3,6 +3,10 @@
  * counter and snapshot id under the shared lock, then runs a block against a builder taken from
  * that id. It commits only if the counter still matches, and reruns the block otherwise. tryCommit
  * is the compare-and-set step, while the other helpers read records or check indexes.
+ *
+ * A record carries two counters: current moves on every commit and decides races, while version
+ * moves only on structural writes. A caller that merely replaces elements can ask withRetry to
+ * leave version alone.
  */
 package unnamed
 
@@ -21,7 +25,12 @@
         throw IndexOutOfBoundsException("index (" + index + ") is out of bound of [0, " + size + ")")
     }
 
-    // Stores the new list only if no other write happened since `auth` was read.
+    /**
+     * Stores the new list only if no other write happened since `auth` was read.
+     *
+     * `force` says whether the write is structural and so has to advance the version. It has no
+     * influence on whether the commit succeeds.
+     */
     fun tryCommit(stateSnapshot: StateSnapshot, auth: Int, snapshotId: SnapshotId, force: Boolean): Boolean {
         val obj = lock
         var commit: Boolean
@@ -29,6 +38,8 @@
             val current: Int = stateSnapshot.current
             if (current == auth) {
                 stateSnapshot.snapshotId = snapshotId
+                // A write that only replaces elements keeps the version, but it still advances
+                // current below and so takes part in the race like any other write.
                 if (force) {
                     stateSnapshot.version++
                 }
@@ -47,12 +58,34 @@
         return SnapshotRecords.readableRecord(list.c, list) as StateSnapshot
     }
 
+    /**
+     * Returns the version of the list, which counts structural writes. Two equal versions mean that
+     * no insertion, removal or reordering was committed in between. They do not mean that the
+     * elements are the same, because a non-structural write leaves the version as it is.
+     */
     fun currentVersion(list: SnapshotStateList<*>): Int {
         return (SnapshotRecords.currentRecord(list.c) as StateSnapshot).version
     }
 
-    // Runs the block on a copy of the list and retries until the result is committed.
+    // Runs the block as a structural write, so a committed change always advances the version.
     fun withRetry(list: SnapshotStateList<*>, block: (SnapshotBuilder) -> Boolean): Boolean {
+        return withRetry(list, true, block)
+    }
+
+    /**
+     * Runs the block on a copy of the list and retries until the result is committed. The block can
+     * therefore run more than once, each time on a fresh copy.
+     *
+     * Pass `structural` as false only if the block replaces elements in place, with the size and
+     * the position of every other element unchanged. The version then stays the same, so code that
+     * compares versions does not take the write for an insertion or a removal. Nothing checks this
+     * promise: a block that breaks it hides a structural change from such code.
+     */
+    fun withRetry(
+        list: SnapshotStateList<*>,
+        structural: Boolean,
+        block: (SnapshotBuilder) -> Boolean
+    ): Boolean {
         while (true) {
             var auth: Int
             var previous: SnapshotId?
@@ -72,7 +105,12 @@
                 var committed: Boolean
                 synchronized(SnapshotRecords.lock) {
                     snapshot = SnapshotRecords.currentSnapshot()
-                    committed = tryCommit(SnapshotRecords.writableRecord(state, list, snapshot) as StateSnapshot, auth, id, true)
+                    committed = tryCommit(
+                        SnapshotRecords.writableRecord(state, list, snapshot) as StateSnapshot,
+                        auth,
+                        id,
+                        structural
+                    )
                 }
                 SnapshotRecords.notifyWrite(snapshot, list)
                 // Another write won the race, so the loop rereads the record and runs the block
